The Cerberus boss rises out of the ground by sliding straight up and perfectly still, which looks stiff for a large monster breaking through the floor. While it is emerging, the model should rumble slightly from side to side, strongest at the start and fading out as the boss finishes rising. Once it is fully up it should stand exactly as it does today. The rumble should be small, sized in blocks no matter how large the model is drawn, and easy to tone down or switch off in the renderer.

Right now `render` pushes a pose, scales by 2.2 on all axes, and reads `entity.getEmergeProgress(partialTick)`. If progress is below 1.0 it translates the model down by `-2.2F * (1.0F - emergeProg)`. That translate comes after the scale, so at progress 0 the model sits 4.84 blocks down and at 0.5 it sits 2.42 blocks down. The only motion during the rise is that vertical offset shrinking linearly. Nothing moves sideways, so the boss glides up like a lift instead of forcing its way out of the ground.

I want a sideways shake whose strength is tied to the same progress value the sink offset already uses. I will use `1.0F - emergeProg` as the strength, so the shake is full while the boss is buried and reaches zero when it stands. I will only apply it inside the `emergeProg < 1.0F` case. At progress 1.0 no extra translation happens and the final pose is exactly today's.

The key choice is where the shake translate goes in the pose stack. The existing comment already warns that the vertical offset sits after the scale, so it is in scaled units. If I put the shake after the scale as well, every amplitude I pick would be multiplied by 2.2. Changing the model scale later would then silently change how hard the boss rumbles. Instead I apply the shake translate right after `pushPose` and before `poseStack.scale`, so the amplitude is in plain blocks. To do that I move the `emergeProg` read to the top of the method, ahead of the scale. The progress value does not depend on the pose stack, so reading it earlier changes nothing else. The vertical offset stays after the scale, so its 4.84 and 2.42 block values and its comment stay true.

For the motion I use `Mth.sin`, since the renderer already builds on Minecraft classes and this needs only one new import. The time base is `entity.tickCount + partialTick`, which keeps the shake smooth between ticks and the same on every frame for a given time. Randomness would flicker and differ per frame. X and Z use the same sine at different frequency multipliers, 1.0 and 1.3, so the model wanders in a small loop instead of sliding back and forth along one diagonal. A small private static helper returns sine times amplitude, and the render method multiplies that by the strength.

The tuning values become two private constants near the top of the class. `EMERGE_SHAKE_AMPLITUDE` is the peak offset in blocks, 0.06, and setting it to 0 switches the effect off. `EMERGE_SHAKE_SPEED` is in radians per tick, 2.5, which gives a period of roughly two and a half ticks and reads as a fast rumble rather than a sway. The task asks for the effect to be easy to tone down, so plain constants beside the renderer fit. A constructor parameter would need a second constructor, and the registration passes `CerberusBossRenderer::new` with only the context, so that overload would go unused.

Here are two example frames. At progress 0.5 with `tickCount` 10 and `partialTick` 0, the strength is 0.5 and the time is 10. X is sin(25) × 0.06 × 0.5, roughly −0.004 blocks. Z is sin(32.5) × 0.06 × 0.5, roughly 0.027 blocks. Today that same frame has zero sideways offset. In both cases the vertical offset is −2.42 blocks. At progress 1.0 the shake block is skipped and the frame matches today's output exactly.

On edge cases: at progress 0 the shake is at full strength, but the model is almost five blocks underground, so barely any of it shows. The visible rumble peaks during the middle of the rise, which is what I want. The shake translates along world X and Z before GeckoLib applies its yaw rotation, so it does not turn with the boss's facing. That is fine for ground rumble. If `getEmergeProgress` ever returned something above 1.0, the shake is skipped as it is now. A negative value would give a strength above 1, but the sink offset already grows the same way in that case, so I keep the two consistent and do not clamp one without the other. The shadow radius and render type are untouched.

Besides the render method, the header comment needs to mention the shake, because it currently says only that the model sinks while emerging. The new translate sits inside the existing push/pop pair, so it cannot leak into later draws. A useful check is that the helper returns 0 when `EMERGE_SHAKE_AMPLITUDE` is 0 and stays within ±amplitude for any time. Another is that with progress at 1.0 the pose stack ends up with only the scale applied, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the Cerberus boss through GeckoLib at 2.2 times its model size, sinking it into the ground
- * while it is still emerging. The nested model class supplies the geometry, texture and animation
+ * while it is still emerging and shaking it sideways in blocks, fading out as it finishes rising.
+ * The nested model class supplies the geometry, texture and animation
  * paths under the examplemod namespace. The render override wraps the base GeckoLib render in its
  * own push and pop, so the scale and the sink offset apply only to this entity's draw.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -21,6 +23,11 @@
  * Dev canavar için 2.2x scale.
  */
 public class CerberusBossRenderer extends GeoEntityRenderer<CerberusBossEntity> {
+
+    // Peak sideways shake in blocks at emerge progress 0; set to 0 to turn the rumble off.
+    private static final float EMERGE_SHAKE_AMPLITUDE = 0.06F;
+    // Shake speed in radians per tick; higher values give a faster rumble.
+    private static final float EMERGE_SHAKE_SPEED = 2.5F;
 
     public CerberusBossRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new CerberusGeoModel());
@@ -36,11 +43,22 @@
         // to everything drawn later in the same frame.
         poseStack.pushPose();
 
+        float emergeProg = entity.getEmergeProgress(partialTick);
+
+        // Emerge rumble: applied before the scale so the amplitude stays in blocks, and
+        // weakened linearly until it vanishes at progress 1.0.
+        if (emergeProg < 1.0F) {
+            float strength = 1.0F - emergeProg;
+            float time = entity.tickCount + partialTick;
+            float shakeX = emergeShake(time, 1.0F) * strength;
+            float shakeZ = emergeShake(time, 1.3F) * strength;
+            poseStack.translate(shakeX, 0.0F, shakeZ);
+        }
+
         float scale = 2.2F;
         poseStack.scale(scale, scale, scale);
 
         // ✅ Rise animasyonu: 0 progress'te zemine gömülü başla
-        float emergeProg = entity.getEmergeProgress(partialTick);
         // Once progress reaches 1.0 no offset is applied and the model stands at its normal
         // height.
         if (emergeProg < 1.0F) {
@@ -52,6 +70,14 @@
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.popPose();
+    }
+
+    /**
+     * Sideways offset in blocks for the emerge rumble at the given time in ticks. The frequency
+     * multiplier lets each axis run at its own rate so the motion does not stay on one line.
+     */
+    private static float emergeShake(float time, float frequency) {
+        return Mth.sin(time * EMERGE_SHAKE_SPEED * frequency) * EMERGE_SHAKE_AMPLITUDE;
     }
 
     @Override
